CommonQrcodeDialog cannot change its content once it is on screen. Calling setData on an open dialog stores the new values, but the image, texts and buttons stay as they were first drawn. Replacing an expired code therefore means closing the dialog and showing another one. Buttons do not help either, because every click closes the dialog even when the caller handles it. A setData call on an open dialog should show the new content at once, and callers should be able to opt into leaving the dialog open after a button they handle. Existing callers must see no difference.

The dialog treats its content as something that is drawn once. initView loads qrcode into the image view, then decides for the title, the description and each button whether to show it and which text to set. Nothing else performs that work, so the views reflect the fields only as they were when initView ran. setData assigns the fields and returns this, without any regard to whether a view already exists.

The result is half an update. The click handlers read rightBtnClickListener and leftBtnClickListener when the user taps, so a second setData call does replace the callbacks of buttons that are already wired. The image and the texts do not follow. A caller who refreshes the content ends up with new behaviour behind old labels and an old code, which is worse than an update that fails completely.

The second obstacle is in the click handlers. Both end with an unconditional dismissAllowingStateLoss. A caller who wants a button that fetches another code can run the request from the listener, but the dialog closes as soon as the listener returns. Refreshing the views on setData alone would therefore serve updates from a timer or a server push, but not the most natural trigger, which is a button in the dialog itself. I want both parts, because together they make in-place replacement usable.

For the first part, I separate what belongs to a new view from what belongs to the content. initView wires the close icon, resets the record of the loaded code and calls bindContent. bindContent puts the fields into the views, and setData calls it whenever view is not null. Before the dialog has a view, setData only stores values, exactly as today. The existing use in the live web fragment chains setData directly after newInstance, so it takes that path.

An alternative is a set of small update methods, one per field. I prefer to keep setData as the only entry point for content. It already describes the whole dialog, and its name suggests that it works at any time. Separate updaters would also need their own rules for texts that become empty and for buttons that appear later.

The show-or-hide logic is the same for four views, so it moves into bindText. It calls viewShow with content.isNotEmpty() on every pass and sets the text only when there is one. This matters more than before: on a first bind, hiding only concerns the layout's starting state, but on a rebind a description that was visible must disappear when the new description is empty. A button whose text arrives later must also get its click handler, so the handlers stay inside bindContent, under the same non-empty checks.

Loading the image needs more care. If every setData call passed qrcode to load again, a change of description alone could make the picture flicker or trigger another request, depending on how load caches. I therefore remember the last value in loadedQrcode and call load only when the value differs. initView sets loadedQrcode to null first, because the same dialog object can be shown again with a new, empty image view. Without that reset, the second showing would skip the load and display no code.

Take a dialog opened with title "Scan", qrcode "a" and rightBtnText "Refresh". With the present lines, a later setData with title "Scan", qrcode "b" and rightBtnText "" assigns the three fields, while the screen still shows code "a" and the "Refresh" button. With the new lines, bindContent sees that "b" differs from loadedQrcode "a" and loads it, sets the title to "Scan" again, and hides the right button. A further call with the same values does not call load again.

For the second part, keepOpenOnButtonClick sets a flag that is false by default. I make it a separate chained method rather than another setData parameter. A new parameter at the end would break a caller who passes dismissListener as a trailing lambda, and one placed earlier would shift positional arguments. A separate method leaves the signature alone. The flag also survives later setData calls, which is what a refresh button needs when it is clicked more than once.

Keeping the dialog open must apply only to buttons with a listener. A left button without one has a single job, which is to dismiss; if the flag covered it, the button would do nothing. A right button without a listener saves the picture and closes, and that stays true with the flag set. dismissAfterClick encodes this: it dismisses when the listener is null or keepOpen is false.

The handler copies the listener into a local before invoking it and passes that copy to dismissAfterClick. This is necessary because a refresh listener may call setData synchronously, and that call overwrites the field. Suppose the flag is set and the right listener calls setData without a new right listener. If the check read the field afterwards, it would find null and close the dialog that the caller has just updated. With the local copy, the click is judged by the listener that actually ran. The elvis expression behaves as before, since invoke returns Unit and the saving branch runs only for a null listener.

Some consequences belong in the setData documentation. Omitted arguments fall back to their defaults, as they already do in the fields, so on an open dialog a call that passes only a new code hides the texts and buttons and drops the dismiss callback. I keep that rule, because treating an empty string as "unchanged" would leave no way to clear a text. The views may now be touched, so a call on an open dialog must come from the main thread. An omitted qrcode reaches load as an empty string, just as it does on a first bind today; what load then draws over an earlier image still has to be checked.

Two limits remain. Saving captures the image view as drawn at the tap, so a tap right after a refresh may still save the previous picture if load is probably asynchronous. That follows from the existing approach, and I leave it alone. Also, a code whose load failed is not retried by passing the same string again, because loadedQrcode records what was requested and not what arrived. Passing a different code does start a new load.

Tests should pin down the compatible path first: setData before showing, then a click on either button, closes the dialog and runs the dismiss callback once. Next come the rebinds: a text going from filled to empty and back, a button appearing only on the second call and responding to a tap, and the same dialog object being shown twice with the same code. With the flag set, a button with a listener must leave the dialog open even when the listener replaces itself through setData, while a button without one must still close it.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog fragment that shows a QR code image with an optional title, description and
  * up to two buttons. Callers create it with newInstance, store the content and callbacks with
- * setData, then show it; initView reads those stored fields to bind the views. Each text view and
- * button is shown only when its text is non-empty. Any button or the close icon dismisses the
- * dialog, and onDismiss then runs the dismiss callback.
+ * setData, then show it; bindContent puts those stored fields into the views. A further setData
+ * call on an open dialog updates the views in place. Each text view and button is shown only when
+ * its text is non-empty. The close icon dismisses the dialog, and so does any button, unless it has
+ * a listener and keepOpenOnButtonClick was called. onDismiss then runs the dismiss callback.
  */
 package com.jz.lib_live.widget.dialog
 
@@ -26,8 +27,8 @@
 class CommonQrcodeDialog:BaseDialog() {
 
     /**
-     * Empty defaults mean "hide the matching view"; initView reads these fields when binding, so
-     * setData must come before that.
+     * Empty defaults mean "hide the matching view"; bindContent reads these fields, first from
+     * initView and again whenever setData is called while the dialog has a view.
      */
     private var title: String = ""
     private var desc: String = ""
@@ -39,26 +40,44 @@
     private var rightBtnClickListener:(()->Unit)? = null
     private var dismissListener:(()->Unit)? = null
 
+    // When true, a button that has its own listener leaves the dialog open after running it.
+    private var keepOpen: Boolean = false
+
+    // The code last passed to load for the current view, null while nothing has been loaded.
+    private var loadedQrcode: String? = null
+
     override fun getLayout(): Int {
         return R.layout.lib_live_dialog_common_qrcode
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<ImageView>(R.id.iv_dialog_common_qrcode).load(qrcode)
-        requireView().findViewById<TextView>(R.id.tv_dialog_common_qrcode_title).viewShow(title.isNotEmpty())
-        if (title.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.tv_dialog_common_qrcode_title).text = title
+        requireView().findViewById<ImageView>(R.id.iv_dialog_common_qrcode_close).onClick {
+            dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tv_dialog_common_qrcode_desc).viewShow(desc.isNotEmpty())
-        if (desc.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.tv_dialog_common_qrcode_desc).text = desc
+        // A new view has no image yet, even when the same dialog object is shown again.
+        loadedQrcode = null
+        bindContent()
+    }
+
+    /**
+     * Puts the stored fields into the current view. It may run again on an open dialog, so it has
+     * to hide views as well as show them.
+     */
+    private fun bindContent() {
+        // An unchanged code is not loaded again, so a text update leaves the image alone.
+        if (qrcode != loadedQrcode){
+            requireView().findViewById<ImageView>(R.id.iv_dialog_common_qrcode).load(qrcode)
+            loadedQrcode = qrcode
         }
-        requireView().findViewById<TextView>(R.id.btn_dialog_common_qrcode_right).viewShow(rightBtnText.isNotEmpty())
+        bindText(R.id.tv_dialog_common_qrcode_title, title)
+        bindText(R.id.tv_dialog_common_qrcode_desc, desc)
+        bindText(R.id.btn_dialog_common_qrcode_right, rightBtnText)
         if (rightBtnText.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.btn_dialog_common_qrcode_right).text = rightBtnText
             requireView().findViewById<TextView>(R.id.btn_dialog_common_qrcode_right).onClick {
+                // The listener may replace itself through setData, so keep the one that runs.
+                val listener = rightBtnClickListener
                 // Without a custom listener the button saves the QR code image locally
-                rightBtnClickListener?.invoke()?: let{
+                listener?.invoke()?: let{
                     val ivCode = requireView().findViewById<ImageView>(R.id.iv_dialog_common_qrcode)
                     // Captures the image view as currently drawn, so what is saved is whatever the
                     // view shows at tap time.
@@ -66,21 +85,32 @@
                     // The file name carries the current date in the FORMAT_YMD pattern.
                     FileUtils.saveToLocal(context, bitmap, "青禾图片${DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)}")
                 }
-                // Runs after either branch, so saving the image also closes the dialog.
-                dismissAllowingStateLoss()
+                // Saving the image always closes the dialog; a custom listener may leave it open.
+                dismissAfterClick(listener)
             }
         }
-        requireView().findViewById<TextView>(R.id.btn_dialog_common_qrcode_left).viewShow(leftBtnText.isNotEmpty())
+        bindText(R.id.btn_dialog_common_qrcode_left, leftBtnText)
         if (leftBtnText.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.btn_dialog_common_qrcode_left).text = leftBtnText
             requireView().findViewById<TextView>(R.id.btn_dialog_common_qrcode_left).onClick {
                 // With no listener the left button only dismisses.
-                leftBtnClickListener?.invoke()
-                dismissAllowingStateLoss()
+                val listener = leftBtnClickListener
+                listener?.invoke()
+                dismissAfterClick(listener)
             }
         }
+    }
 
-        requireView().findViewById<ImageView>(R.id.iv_dialog_common_qrcode_close).onClick {
+    private fun bindText(id: Int, content: String) {
+        val textView = requireView().findViewById<TextView>(id)
+        textView.viewShow(content.isNotEmpty())
+        if (content.isNotEmpty()){
+            textView.text = content
+        }
+    }
+
+    // A button without a listener always closes the dialog, whatever keepOpen says.
+    private fun dismissAfterClick(listener:(()->Unit)?) {
+        if (listener == null || !keepOpen){
             dismissAllowingStateLoss()
         }
     }
@@ -89,7 +119,9 @@
 
     /**
      * Every argument defaults to empty or null, so callers pass just what they need; returning
-     * this allows chaining after newInstance.
+     * this allows chaining after newInstance. On an open dialog the views are updated at once, so
+     * call it on the main thread then. Arguments left out fall back to their defaults there too,
+     * so an update has to pass the full content and all callbacks.
      */
     fun setData(
         title: String = "",
@@ -109,6 +141,19 @@
         this.leftBtnClickListener = leftBtnClickListener
         this.rightBtnClickListener = rightBtnClickListener
         this.dismissListener = dismissListener
+        // Before the view exists the fields are only stored, and initView binds them later.
+        if (view != null){
+            bindContent()
+        }
+        return this
+    }
+
+    /**
+     * Buttons that have a listener then run it without closing the dialog, for example to put a
+     * new code in place with setData. Later setData calls do not reset this.
+     */
+    fun keepOpenOnButtonClick(): CommonQrcodeDialog {
+        keepOpen = true
         return this
     }
 
@@ -129,7 +174,7 @@
 
     override fun onDismiss(dialog: DialogInterface){
         super.onDismiss(dialog)
-        // Fires on every dismissal route, including both buttons and the close icon.
+        // Fires on every dismissal route, including the close icon and any button that dismisses.
         dismissListener?.invoke()
 
     }
